Pending main-thread work posted through the thread helper can only be cancelled by handing back the exact same Runnable instance. Callers mostly post lambdas inline, such as a delayed idle check, and keep no reference to them, so once posted they cannot be withdrawn when the owning component goes away. The helper should let callers tag main-thread work, both delayed and immediate posts, with an owner object. Callers should then be able to cancel everything still pending for that owner in one call, without touching anything other owners have posted. Existing calls must keep working unchanged.

Today `postDelayed` forwards straight to `mainHandler.postDelayed(action, delayMillis)`. `runOnMainThread` either runs the runnable inline or calls `mainHandler.post(runnable)`. The only way back out is `removeCallbacks(runnable)`, which hands the runnable to `mainHandler.removeCallbacks`. That cancellation works only by Runnable identity. A caller that wrote `ThreadUtil.postDelayed(() -> stopIfIdle(manager.hasTasks()), 500)` has no handle on that lambda. Passing a freshly written, identical-looking lambda to `removeCallbacks` matches nothing, so the pending callback fires anyway, possibly after its owner has been torn down.

Android's Handler already solves this with tokens. `postAtTime(Runnable, Object token, long uptimeMillis)` attaches an arbitrary object to the posted message. `removeCallbacks(Runnable, Object token)` and `removeCallbacksAndMessages(Object token)` can then target messages by that object. The download service or the downloader could pass `this` as the token and drop all of its own pending main-thread work in one call on shutdown. I want to expose exactly that through the helper, because the handler field is the helper's concern and callers shouldn't reach into `mainHandler` themselves.

For the delayed case I add an overload `postDelayed(Runnable action, Object token, long delayMillis)`. Handler has a `postDelayed` variant with a token, but only from API 28. `postAtTime` with a token has been there from the start. So I compute the due time as `SystemClock.uptimeMillis() + delayMillis` and use `postAtTime`. That needs an import of `android.os.SystemClock`. Plain `Handler.postDelayed` clamps a negative delay to zero. I clamp with `Math.max(0, delayMillis)` so the tokened overload schedules the same way the untokened one does. A delay of -10 then means "now", not some point in the past.

The immediate case gets `runOnMainThread(Runnable runnable, Object token)`. It keeps the same split as the existing method. On the main thread it runs inline, because there is nothing pending to cancel and changing that would surprise callers who rely on synchronous execution there. Off the main thread it posts with `postAtTime(runnable, token, SystemClock.uptimeMillis())`, which is what `post` does internally apart from the token. I also note in the comment that the token only matters for the posted branch.

Cancellation gets two additions next to the existing `removeCallbacks(Runnable)`. `removeCallbacks(Runnable, Object token)` removes that runnable only where it was posted with that token. `removeCallbacksByToken(Object token)` removes every pending callback and message carrying the token, regardless of runnable. Handler compares tokens by identity, so an owner should pass a stable object such as itself rather than, say, a freshly boxed value.

The dangerous edge case is a null token. `removeCallbacksAndMessages(null)` on a Handler removes everything queued on it. Here that is the shared `mainHandler`, used by every component that posts through the helper. A caller whose token field happens to be unset would silently cancel other components' delayed work, for example the service's 500 ms idle check or the downloader's delayed posts. So `removeCallbacksByToken` rejects null with an `IllegalArgumentException` instead of forwarding it. I don't apply that rule to `removeCallbacks(Runnable, Object)`. There, a null token is Handler's documented "any token" and only affects that one runnable, which is the same reach as the existing single-argument method. Posting with a null token is harmless too; it just behaves like an untagged post.

Nothing existing changes. `postDelayed(Runnable, long)` keeps its body. The new overload has three parameters, so `ThreadUtil.postDelayed(() -> ..., 500)` still resolves to the old one. Likewise `runOnMainThread(() -> notifyValue(url, value))` still binds to the one-argument method, and `removeCallbacks(runnable)` still removes that runnable whatever token it was posted with, since Handler's single-argument removal ignores tokens. The pool side is untouched. `runAsync`, `execute` and `runInBackgroundIfMain` don't go through the handler, so tokens have no meaning there. I don't try to make pool tasks cancellable, which would be a different feature with futures.

Comments need care. The class header says `runOnMainThread` and `postDelayed` go through `mainHandler`, which `removeCallbacks` also uses. That stays true, but I extend it to say that posts can be tagged and cancelled by tag. The comment inside `removeCallbacks` lists what it can cancel. It stays accurate, and I add that it ignores tokens so the contrast with the new methods is clear.

Two examples. Under the current lines, a component calls `postDelayed(() -> check(), 500)` and 100 ms later tries `removeCallbacks(() -> check())`. The second lambda is a different instance, nothing is removed, and `check()` runs at 500 ms. Under the new lines it calls `postDelayed(() -> check(), this, 500)` and then `removeCallbacksByToken(this)`. The message tagged with `this` is dropped and `check()` never runs, while another component's message tagged with its own token still fires on time. Calling `removeCallbacksByToken(null)` throws instead of clearing the queue.

A test, probably under Robolectric with a paused main looper, should check four things. A tokened delayed post does not run after `removeCallbacksByToken` with the same token. A post under a different token or no token still runs after the looper advances. `removeCallbacks(runnable, token)` leaves the same runnable posted under another token in place. `runOnMainThread(runnable, token)` called on the main thread runs synchronously. It should also assert the `IllegalArgumentException` for a null token, and that a negative delay on the tokened overload runs on the next looper idle, like the untokened one.

@@ -2,13 +2,15 @@
  * Threading helpers: a lazily created shared thread pool for background work, and a main-thread
  * Handler for posting, delaying and cancelling UI work. The pool is created on first use under the
  * class lock and reused by execute, runAsync and runInBackgroundIfMain. runOnMainThread and
- * postDelayed go through mainHandler, which removeCallbacks also uses.
+ * postDelayed go through mainHandler, which removeCallbacks also uses. Both can tag what they post
+ * with an owner token, so that removeCallbacksByToken drops everything still pending for that owner.
  */
 package com.video.cap.common.util;
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingDeque;
@@ -53,6 +55,19 @@
         mainHandler.postDelayed(action, delayMillis);
     }
 
+    /**
+     * 延时，并以 token 标记该任务
+     *
+     * @param action      具体行为
+     * @param token       任务标记（按引用比较），可通过 removeCallbacksByToken 统一取消
+     * @param delayMillis 延迟时间，单位毫秒
+     */
+    public static void postDelayed(Runnable action, Object token, long delayMillis) {
+        // Handler.postDelayed with a token needs API 28; postAtTime with a token works everywhere.
+        // Negative delays are clamped to zero, as Handler.postDelayed does.
+        mainHandler.postAtTime(action, token, SystemClock.uptimeMillis() + Math.max(0, delayMillis));
+    }
+
     @SuppressLint("NewApi")
     public static synchronized ExecutorService getExecutor() {
         if (executor == null) {
@@ -90,6 +105,22 @@
     }
 
     /**
+     * 主线程中运行任务，并以 token 标记投递的任务
+     *
+     * @param runnable 具体任务
+     * @param token    任务标记（按引用比较）
+     */
+    public static void runOnMainThread(Runnable runnable, Object token) {
+        // On the main thread the runnable runs inline and the token has no effect; otherwise it is
+        // posted with the token so it can be cancelled before it runs.
+        if (Thread.currentThread() == mainLooper.getThread()) {
+            runnable.run();
+        } else {
+            mainHandler.postAtTime(runnable, token, SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
      * 异步执行
      */
     public static void runAsync(Runnable runnable, boolean newThread) {
@@ -106,8 +137,27 @@
      */
     public static void removeCallbacks(Runnable runnable) {
         // Cancels only runnables posted through mainHandler, as by postDelayed or by
-        // runOnMainThread when called off the main thread.
+        // runOnMainThread when called off the main thread. Any token they were posted with is ignored.
         mainHandler.removeCallbacks(runnable);
+    }
+
+    /**
+     * 移除主线程中以该 token 投递、尚未执行的该任务
+     */
+    public static void removeCallbacks(Runnable runnable, Object token) {
+        // A null token matches any token, as with Handler.removeCallbacks.
+        mainHandler.removeCallbacks(runnable, token);
+    }
+
+    /**
+     * 移除主线程中所有以该 token 标记、尚未执行的任务
+     */
+    public static void removeCallbacksByToken(Object token) {
+        // mainHandler is shared, and a null token would clear every pending callback on it.
+        if (token == null) {
+            throw new IllegalArgumentException("token must not be null");
+        }
+        mainHandler.removeCallbacksAndMessages(token);
     }
 
     /**
